The progress marker in the route header jumps from place to place. When an update is asked to animate, the step text fades but the marker snaps. If the first route data arrives before the header is laid out, the marker sits at the start whatever the progress, and after a width change it stays in the wrong place until the next update. The marker should glide on animated updates while the header is on screen, and always match the current progress at any width. Arrival should still show a full line at once, and a dismissed header should return its marker to the start.

The progress line has one writer, setProgress, and it works in a single shot. It takes a fraction, finds the marker's parent, multiplies the clamped fraction by the line width minus the marker width and assigns the result to translationX. Nothing keeps the fraction afterwards. What remains is a pixel offset that is correct only for the widths that held at that instant.

Two weaknesses follow from that. The first is about motion: setModel takes an animate flag, and its documentation promises that the previous step fades out, but the call at its end hands setProgress only the fraction. So an animated update changes the text softly while the marker snaps. The second is about layout: as the comment in setProgress admits, both widths are 0 before layout, so the offset comes out as 0 whatever the fraction is.

Take a baseline of 600 seconds and a travel time of 450, which gives a fraction of 0.25. On a 300 px line with a 20 px marker, the present code puts the marker at 70 px in one step. If the same model arrives before the first layout, the calculation is 0.25 times 0, and the marker stays at the start after the line gets its real width. Only another call to setProgress puts it right.

A width change shows the same fault from the other side. If that line grows from 300 px to 500 px, the right offset for 0.25 is 120 px, but translationX still holds 70. If the line shrinks instead, a marker near the destination can end up beyond the line's end. Both cases come from storing the product and not the fraction, so the fraction has to become state of the view.

I keep two values. progress is what was last asked for, already clamped, and shownProgress is where the marker stands at this moment. They differ only while a glide is running. A single value would not do: a layout pass in the middle of a glide has to draw the current position, while a detach in the middle of one has to know the final position. Placing the marker becomes a small function of its own that reads shownProgress and the current widths.

For the motion, the obvious candidate is the marker's own view property animator with translationX as the target, in the manner of the slide. I decide against it because it animates pixels. The start and end offsets are fixed when the animation begins, so a layout change during the glide would leave it heading for a stale place. A ValueAnimator over the fraction avoids this, since each frame computes the offset again from the widths of that frame.

With the new code, the animated update to 0.25 runs shownProgress from 0 to 0.25 and the marker travels from 0 to 70 px. If the line becomes 500 px wide halfway through, the next placement uses the new width and the glide ends at 120 px. The duration is the existing 300 milliseconds, so the marker and the step fade take equally long; the comment on that constant has to name the glide as well.

For layout I override onLayout, let the superclass place the children first and then place the marker. By then the line and the marker have their new sizes, so the early model lands at 70 px as soon as the header is laid out. Changing translationX there asks for no further layout, so it cannot loop. I prefer this to posting a runnable from setProgress, because a post would cover the first layout only and would do nothing for a later change of width.

Updates may come while a glide is still under way. Each call to setProgress cancels the running animator and, when it starts another, begins from shownProgress. The marker therefore turns or continues from where it is and never hops back to an earlier starting point. A fraction that falls is handled in the same way: the marker glides back towards the start. One animator is enough for all of this, since it is given fresh values before each start.

Not every animated request deserves a glide. If the header has not been laid out or is not shown, nobody can see the motion, and a header that slides in with a marker already in motion would look odd. In those cases the marker goes straight to its target, as it does when the target equals the shown value. I test isLaidOut and isShown on the header itself, so a hidden ancestor counts too.

Arrival stays immediate. It sets the full line regardless of the baseline and has no animate argument of its own, so I pass false explicitly, which also stops any glide that would otherwise keep writing smaller fractions over the full one. The header model reaches this view through setHeaderModel in PathFindingView, and the model is built from the route items and the path's travel time; neither the model nor the public signatures change, so those callers need nothing.

Forgetting the route needs one more step than today. The present code clears the model and the baseline but leaves the marker where it was, which does no harm while the next setModel simply overwrites the offset. With gliding, an animated first model of a new route could send the marker travelling backwards from the old route's position. Setting progress to 0 without animation at that point prevents this, and it also ends any glide cut short by the dismissal.

Detaching is the other way a glide can be interrupted. An animator that outlives its window keeps calling into the view, so on detach I set progress to its own target without animation. That cancels the animator and leaves the marker at its final place, ready if the view is attached again. Calling end on the animator would be shorter, but one that has never been given values is a risky thing to end, whereas cancelling it is harmless.

A test should pin down the offsets. With a 300 px line and a 20 px marker, a fraction of 0.25 set before layout should read 70 px after it, and a relayout to 500 px should read 120 without another model. An animated update on a shown header should pass through intermediate offsets and finish at the target, while the same update on a hidden one should be at its target at once. Arrival during a glide should read 280 px and stay there, and a dismissal should leave the marker at 0.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.core.map.views.route
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,8 +49,44 @@
      */
     private var initialTravelTime = 0f
 
+    /**
+     * The progress last asked for, from 0 (start) to 1 (destination). The marker rests here when
+     * no glide is running.
+     */
+    private var progress = 0f
+
+    /**
+     * The progress the marker stands at now. It differs from progress only during a glide.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Runs shownProgress towards progress. It animates the fraction and not the pixels, so a
+     * layout change during a glide cannot send the marker to a stale place.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = ANIMATION_DURATION
+        addUpdateListener { animator ->
+            shownProgress = animator.animatedValue as Float
+            placeMarker()
+        }
+    }
+
     init {
         orientation = VERTICAL
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The line and the marker have their new widths now, so the same progress may need another
+        // offset. This also places a marker whose progress was set before the first layout.
+        placeMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running glide at its target, so the animator does not outlive the window.
+        setProgress(progress, animate = false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -87,6 +124,9 @@
         translationY = 0f
         model = null
         initialTravelTime = 0f
+        // Puts the marker back at the start, so the next route does not glide there from the old
+        // route's position.
+        setProgress(0f, animate = false)
         // Hides the cross-fade helper in case a fade was cut short.
         binding.animHelper.root.visibility = INVISIBLE
     }
@@ -101,11 +141,12 @@
             context.getString(R.string.arrived_at, poi?.name.orEmpty())
         )
         // Full progress regardless of the stored baseline.
-        setProgress(1f)
-    }
-
-    /**
-     * Shows the model's next step; with animate, the previous step fades out over it.
+        setProgress(1f, animate = false)
+    }
+
+    /**
+     * Shows the model's next step and progress; with animate, the previous step fades out over the
+     * new one and the progress marker glides to its new place.
      */
     fun setModel(model: RouteHeaderModel, animate: Boolean) {
         // Read before the model is replaced, so it can be compared with the new first step.
@@ -128,7 +169,9 @@
         }
         // For example, a baseline of 600 s and a travel time of 150 s give 0.75. A zero baseline
         // gives 0.
-        setProgress(if (initialTravelTime > 0f) 1f - model.travelTime / initialTravelTime else 0f)
+        val fraction =
+            if (initialTravelTime > 0f) 1f - model.travelTime / initialTravelTime else 0f
+        setProgress(fraction, animate)
     }
 
     private fun showStep(stepBinding: AnimHelperBinding, iconRes: Int, message: String) {
@@ -152,20 +195,41 @@
     }
 
     /**
-     * Moves the progress marker along its line; fraction runs from 0 (start) to 1 (destination).
-     */
-    private fun setProgress(fraction: Float) {
+     * Sets the progress; fraction runs from 0 (start) to 1 (destination). With animate, the marker
+     * glides there from where it stands, otherwise it moves at once.
+     */
+    private fun setProgress(fraction: Float, animate: Boolean) {
+        progress = fraction.coerceIn(0f, 1f)
+        // A glide still running stops where it is; shownProgress keeps that place as the start of
+        // the next one.
+        progressAnimator.cancel()
+        // A header that is hidden or not laid out yet skips the glide, so it appears with its
+        // marker already in place.
+        if (animate && isLaidOut && isShown && shownProgress != progress) {
+            progressAnimator.setFloatValues(shownProgress, progress)
+            progressAnimator.start()
+        } else {
+            shownProgress = progress
+            placeMarker()
+        }
+    }
+
+    /**
+     * Puts the marker at shownProgress along its line, using the current widths.
+     */
+    private fun placeMarker() {
         val marker = binding.routeHeaderProgressImg
         // The marker's parent is used as the line; without a View parent nothing moves.
         val line = marker.parent as? View ?: return
         // Travel is the line width minus the marker width, keeping the marker inside the line: 0.5
-        // on a 300 px line with a 20 px marker gives 140 px. Both widths are 0 before layout.
-        marker.translationX = fraction.coerceIn(0f, 1f) * (line.width - marker.width)
+        // on a 300 px line with a 20 px marker gives 140 px. Both widths are 0 before layout, and
+        // onLayout calls this again once they are known.
+        marker.translationX = shownProgress * (line.width - marker.width)
     }
 
     companion object {
         /**
-         * Milliseconds, shared by the slide and fade animations.
+         * Milliseconds, shared by the slide and fade animations and the glide of the marker.
          */
         private const val ANIMATION_DURATION = 300L
     }
